Answering a binding request in the message list breaks the messages around it. From then on, tapping any other message marks it read but no longer opens its detail screen. If I tap a message while the binding answer is still on its way, the wrong row ends up marked read, and a refresh in between can do the same. The read mark and the detail screen should follow the message that was acted on, even after a refresh, and one tap should open one screen. If two mark-read requests wait at once, following only the later is acceptable.

Marking a message read takes a server round trip, and neither callback says which message it concerns: setSetRead receives a String and setConfirmbind receives an int that it ignores. The activity therefore has to remember the message itself, and today it does so in three loose fields, pos, msgId and isDetails. The trouble comes from how those fields are shared between two kinds of request.

The plainest fault is isDetails. It starts at 0, which means that the detail screen opens once the message is marked read. The three-line setup in setConfirmbind stores whatever the caller passes, while setRead never touches the field. The adapter passes 1 for both of its binding answers and uses setRead for an ordinary tap, so a single binding answer turns off the detail screen for every later tap on that screen.

With values: message 41 at position 0 is a binding request, and the user answers it, so isDetails becomes 1. Later the user taps message 57 at position 3. setRead stores pos as 3 and sends id 57. When the answer arrives, the item at position 3 is set to read, the check isDetails == 0 is false, and nothing opens. With the new code the tap builds its own ReadTarget with openDetails true, so 57 is marked and its detail screen opens.

The second fault needs an overlap. Suppose the answer for 41 is still under way when 57 is tapped. setRead changes pos to 3 but leaves msgId at 41, so the fields now describe a message that does not exist. The confirm callback then calls setRead(41, 3): the server is told that 41 is read, the row of 57 is marked on screen, and the row of 41 stays as it was.

In the new code the two steps stop sharing state. confirmTarget belongs to the confirm request and readTarget to the mark-read request, so the tap on 57 cannot disturb what is remembered about 41. If 57 is answered first, its detail screen opens, and the confirm callback then sends the mark for 41 with the message that really belongs to that id.

The third fault is that pos is only an index. A refresh rebuilds the adapter on page 1 and the items are fetched anew, so an answer that arrives afterwards is applied to whatever now sits at that index. If one new message has come in at the top, the tapped message at position 3 is now at 4, and its neighbour is marked and opened. If the refreshed list has 3 items or fewer, list.get(3) throws an IndexOutOfBoundsException.

For that reason I take the item out of the list at the moment of the tap and keep the object instead of the index. At that point the position is the one the adapter has just used, so it is still right. The detail screen then receives exactly the message the user chose, whatever has happened to the list since.

Keeping the object has one consequence to deal with. After a refresh the held item is no longer the one on display, and the fresh copy may have been fetched before the server handled the mark. Setting the old object to read would then leave the visible row unread. When the list is not empty and does not contain the held item, I start another refresh, because by then the server has answered the mark and should return the message as read. That costs an extra request, but only in this narrow window. An empty list holds no copy that could be out of date, so it is left alone.

The smallest alternative would be to reset isDetails to 0 inside setRead. That alone breaks the confirm path, because its callback goes through setRead as well, and the detail screen would suddenly open after every binding answer. The callback has to carry its own choice along, which is why both paths now meet in sendRead, which takes the whole target, and only the public setRead decides that a plain tap opens the details.

I also consider queueing the requests, either sending them one at a time or pairing the answers with them in order. Both depend on hearing about every failure. I do not know that a failed mark is always reported back to this screen, and that would have to be checked first. With a queue, one lost answer would either block every later tap or shift each later answer onto the wrong message. A single slot that the next request overwrites recovers by itself on the next tap.

The price is that two mark-read requests waiting together are still not told apart. If 57 and then 60 are tapped quickly, the first answer is applied to 60 and clears the slot, and the second finds null and returns. The same happens when the confirm for 41 is answered while 57 is still waiting: readTarget moves to 41, so 57 is neither marked on screen nor opened until it is tapped again or the list is refreshed. Two confirms under way at once behave alike, and only the later one gets its read mark. Solving this properly needs answers that name their message, which goes beyond this class.

Clearing the slot does bring one visible gain. Today two quick taps on 57 and 60 lead to two answers that both read pos for 60, so with isDetails at 0 its detail screen is started twice. Now it starts once. A request that fails without any answer leaves its target behind, but that is harmless: each slot is read only when an answer of its own kind arrives, and a new request of that kind has replaced the content before then.

For the callers nothing changes in form. setRead and setConfirmbind keep their signatures, Msgsetread still carries the single id, and an isDetails of 0 still means that the details open after a confirm. One difference is that the position is now looked up when the method is called and not when the answer arrives, so a bad position would fail at the tap. The adapter passes the position of the row it is handling, so this should not occur in practice. The field comments and the description at the top of the class speak of the old fields and have to be brought in line.

A test should use a fake presenter that holds back its answers. It should pin down that a tap after a confirm with isDetails 1 starts the detail screen, and that the confirm itself does not. It should also cover a tap on position 3 during a confirm on position 0, with the read answered first, and expect each item to be marked by its own answer. A last case replaces the list between tap and answer, and expects the tapped message in the started intent, no other item marked, and a new refresh.

@@ -2,9 +2,10 @@
  * Lists messages of one type, chosen by the KEY_MSGS_TYPE extra, page by page, and receives
  * presenter results through the MessageListView callbacks. A pull to refresh sets pageNo to 1, and
  * load-more asks for the current pageNo. getMessageListNext then rebuilds the adapter on page 1,
- * appends the items and advances pageNo. Marking a message read is a round trip: setRead or
- * setConfirmbind stores pos, msgId and isDetails, and the matching callback later reads those
- * fields. A second request started before the first answers overwrites them.
+ * appends the items and advances pageNo. Marking a message read is a round trip: setRead keeps the
+ * tapped message in readTarget, setConfirmbind keeps its own in confirmTarget, and the matching
+ * callback takes it from there. The answers name no message, so of two requests of the same kind
+ * under way at once only the later one is followed up.
  */
 package com.selvolio.yjj.view.activity;
 
@@ -63,15 +64,14 @@
      */
     private int pageNo;
     /**
-     * Index into list of the message being marked read. It is set before the request and read in
-     * setSetRead.
-     */
-    private int pos;
-    /**
-     * 0 means open the detail screen after marking read. Only setConfirmbind changes it, so a
-     * later setRead keeps whatever value the last confirm stored.
-     */
-    private int isDetails = 0;
+     * Message of the latest mark-read request, or null once an answer has been applied to it.
+     */
+    private ReadTarget readTarget;
+    /**
+     * Message of the latest confirm request, or null once an answer has been applied to it. It is
+     * kept apart from readTarget, so a tap made while a confirm is under way does not replace it.
+     */
+    private ReadTarget confirmTarget;
     private static final String TAG = MessageListInteractorImpl.class.getName();
     /**
      * The adapter's own data list, captured on page 1, so adding to it changes what the adapter
@@ -122,27 +122,50 @@
 
 
     public void setRead(int msgId,int pos) {
-        this.pos = pos;
+        MessageListNextEntity.ListBean message = (MessageListNextEntity.ListBean) list.get(pos);
+        // A plain tap always opens the detail screen, whatever an earlier confirm asked for.
+        sendRead(new ReadTarget(msgId,message,true));
+    }
+
+    /**
+     * Asks the server to mark the target read and remembers it for the setSetRead callback.
+     */
+    private void sendRead(ReadTarget target) {
+        readTarget = target;
         Msgsetread msgsetread = new Msgsetread();
         // The request body carries a list, here holding the single clicked id.
-        msgsetread.ids.add(msgId);
+        msgsetread.ids.add(target.msgId);
         messageListPresenter.getSetRead(msgsetread);
     }
 
     /**
-     * Stores msgId, pos and isDetails for the setConfirmbind(int) callback, which then marks the
-     * same message read.
+     * Keeps the message for the setConfirmbind(int) callback, which then marks the same message
+     * read. With isDetails 0 its detail screen opens after that.
      */
     public void setConfirmbind(String parentsId,String studentId,int studentStatus,int pos,int msgId,int isDetails) {
-        this.isDetails = isDetails;
-        this.msgId = msgId;
-        this.pos = pos;
+        MessageListNextEntity.ListBean message = (MessageListNextEntity.ListBean) list.get(pos);
+        confirmTarget = new ReadTarget(msgId,message,isDetails == 0);
         TLog.e("aaaaa",parentsId + "             " + studentId +"          " + studentStatus);
         ConfirmbindBody confirmbindBody = new ConfirmbindBody(parentsId,studentId,studentStatus);
         messageListPresenter.getConfirmbind(confirmbindBody);
     }
 
-    int msgId;
+    /**
+     * A message waiting to be marked read. It holds the item itself and not its position, because
+     * a refresh may move or replace the items before the answer arrives.
+     */
+    private static class ReadTarget{
+        final int msgId;
+        final MessageListNextEntity.ListBean message;
+        // Whether to open the detail screen once the message is marked read.
+        final boolean openDetails;
+
+        ReadTarget(int msgId,MessageListNextEntity.ListBean message,boolean openDetails) {
+            this.msgId = msgId;
+            this.message = message;
+            this.openDetails = openDetails;
+        }
+    }
 
     /**
      * Request body for marking messages read, with ids as the message id list.
@@ -214,11 +237,22 @@
     @Override
     public void setSetRead(String response) {
         TLog.e(TAG,response + "aaaaaaaaaaaaaaaaaaaaaa");
-        ((MessageListNextEntity.ListBean) list.get(pos)).setIsRead(1);
+        ReadTarget target = readTarget;
+        // An earlier answer was already applied to the latest request, so nothing is left to do.
+        if(target == null){
+            return;
+        }
+        readTarget = null;
+        target.message.setIsRead(1);
         messageAdapter.notifyDataSetChanged();
-        // With isDetails 0, the now-read item is passed to MessageDetailsActivity.
-        if(isDetails == 0){
-            MessageListNextEntity.ListBean mBundle = (MessageListNextEntity.ListBean) list.get(pos);
+        // A refresh during the request has replaced the items, and the new copy of this message
+        // may still be unread, so the list is loaded again.
+        if(list.size() != 0 && !list.contains(target.message)){
+            msg_refresh.autoRefresh();
+        }
+        // With openDetails set, the now-read item is passed to MessageDetailsActivity.
+        if(target.openDetails){
+            MessageListNextEntity.ListBean mBundle = target.message;
             Intent messageDetails = new Intent(mContext,MessageDetailsActivity.class);
             Bundle msgBundle = new Bundle();
             // MessageDetailsActivity reads this same key from its extras.
@@ -230,8 +264,13 @@
 
     @Override
     public void setConfirmbind(int response) {
-        // The response value is ignored. msgId and pos come from the earlier setConfirmbind call.
-        setRead(msgId,pos);
+        // The response value is ignored. The message comes from the earlier setConfirmbind call.
+        ReadTarget target = confirmTarget;
+        if(target == null){
+            return;
+        }
+        confirmTarget = null;
+        sendRead(target);
     }
 
     @OnClick(R.id.back)
